On the bookmarked question screen, pictures can belong to the wrong question. If a reader moves on while a question or explanation picture is still downloading, the late result is placed on the screen of the newer question, and it can even replace that question's own picture. The previous picture also stays in place until a new one arrives, and a failed explanation download is ignored altogether. Each question should only ever show its own pictures: late results must have no effect, earlier pictures must go when a new question appears, and a failed explanation picture should leave no frame behind.

The screen reuses one set of views for every question that arrives through the observer. Each question may start two downloads, one for its own picture and one for the explanation, and each finishes in an `OnCompleteListener`. Apart from whether the task succeeded, the only thing either callback asks before it touches the screen is whether the fragment still has a view. That protects against a destroyed view, but says nothing about whether the question that started the download is still the one being displayed.

So the cause is a missing link between a download and its question. The callback finds `R.id.statisticsQuizImage` or `R.id.answerAnalysisImage` at the moment it runs, and those ids lead to the same views whichever question is current. Whoever finishes last wins, and finishing last has nothing to do with being asked for last.

Take two questions whose picture paths are `a.png` and `b.png`, where the first is slow and the second fast. Today the second question's callback runs first and puts its bitmap in place. Then the callback for `a.png` runs, finds a live view and a successful task, hides the progress bar, and loads the first question's bitmap over the second one's. The reader is left with the text of one question and the picture of another, and nothing corrects it until another question arrives.

For the fix I want each download to remember which question it was started for. A counter on the fragment, `questionImageRound`, is enough: the observer raises it once per emitted question and keeps the new value in a local `imageRound`, which both callbacks capture. In the example the first question holds 1 and the second holds 2. When `a.png` completes, 1 is compared with 2, and the callback returns before it touches any view. The callback for `b.png` compares 2 with 2 and proceeds as it does now.

I considered comparing the question's id or the picture path instead. An id fails when the same question is emitted twice, because both downloads would count as current, and a path fails when two questions share a picture. Cancelling the running task is another idea, but a cancelled or already finished task may still deliver a completion, so the callback would need a check anyway. A plain integer answers precisely what matters, namely whether anything newer has been put on the screen since.

The counter needs no locking. The observer runs on the main thread, and the completion listeners, registered without an executor, are called on the main thread too. The increment and the comparison therefore cannot interleave. The order within a callback is also safe: the staleness check touches only an integer, so it can stand ahead of the check for a missing view without risking the exception that `requireView()` would throw.

Dropping late results is only half of it. Neither callback nor observer empties an image view, so the previous picture stays in it until the next one is loaded. If the card is visible during the download, the old picture is what appears under the new question. I therefore want both views emptied at the point where the round is raised, before the new question's cards are dealt with. The detail dialogs probably take their bitmap from the same views, so an emptied view should also stop them from opening the wrong picture; how the click handlers treat a view without a drawable still has to be checked.

The explanation callback has a further gap. It acts only when `task.isSuccessful` is true and has no failure branch, whereas the question callback hides both its card and its progress bar on failure. The explanation card is presumably made visible before its download starts, so a failure leaves it standing with whatever it held before. Once the views are emptied, that would become a blank frame, which is better than a wrong picture but still poor. Hiding `answerAnalysisBackground` on failure brings the two into line.

As an example, suppose the first question's explanation picture loads and the second question's download fails. At present the second callback finds an unsuccessful task and does nothing, so the first picture remains in `answerAnalysisImage`. Afterwards the view is already empty when the second question appears, and the failed task then hides the card. If the failure belongs to a question that has already been left, the round check returns first, so it cannot hide the card of the question now on screen.

While I am in these callbacks, it makes sense to give them one shared way to show a picture. Both decode the bytes, look up the view, compute layout params with `questionImageSizeReadjust`, apply them, check `context` and call `glideImage`, differing only in the view id and in whether the bytes are decoded before or after the check that the view exists. `showQuestionImage` does that same sequence for any id, including the tolerance for a layout without the view. I leave the badges and the progress bar in the callbacks, because the explanation side handles no progress bar there and a fully shared callback would need options for that.

One thing I deliberately leave as it is: bytes that do not decode to a bitmap are still passed to the sizing function as they are today. That is a different question from which picture belongs to which question, and a result of that kind would call for its own decision about what the reader should see.

There are smaller effects to accept. If the view model emits the same question again, its pictures vanish briefly and come back when the new downloads finish, since the earlier round counts as stale. An emptied view also keeps the layout params of its last picture until new ones are computed, so the card may hold the old size for a moment. And `glideImage` probably completes its own load slightly later, so a picture handed over just before a question change could in theory land after the clearing; that window is far smaller than a network download, and the next picture replaces it.

A recreated view needs no special treatment. The observer is tied to `viewLifecycleOwner`, so a new view receives the current question again and the round goes up, which makes downloads from the old view stale. Outside the fragment nothing changes: the parent activity still constructs it without arguments, and the generated binding still receives the same `ViewHandler` type.

A test should drive two questions through the observer with downloads it can finish in a chosen order. Completing the second and then the first must leave the second bitmap in place, for both the question and the explanation view. It should also check that both views have no drawable straight after a question arrives, that a current explanation failure hides its card, and that a stale failure leaves the current cards alone. A final case with a single question and two successful downloads should confirm that both pictures and their badges still appear.

@@ -77,6 +77,11 @@
      * also works if the view was never created.
      */
     private var questionLoadingUtil: QuestionLoadingUtil? = null
+    /**
+     * Goes up by one for every question put on the screen. An image download keeps the value it
+     * started with, and its result is dropped once the two no longer match.
+     */
+    private var questionImageRound: Int = 0
 
     // Text between the "&!&" markers is shown in the medium font; the markers are removed.
     private fun textSpanFont(text: String, view: TextView) {
@@ -101,6 +106,31 @@
         }
     }
 
+    // Takes the previous question's picture out of an image view, so it can neither be seen nor
+    // opened in the detail dialog while the current question's picture is still loading.
+    private fun clearQuestionImage(imageId: Int) {
+        requireView().findViewById<AppCompatImageView>(imageId)?.setImageDrawable(null)
+    }
+
+    // Decodes a finished download and puts it into the given image view; a layout without that
+    // view simply shows no picture. Callers check first that the download is still current.
+    private fun showQuestionImage(bytes: ByteArray, imageId: Int) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val image = requireView().findViewById<AppCompatImageView>(imageId)
+        if (image != null) {
+            // questionImageSizeReadjust computes layout params from the decoded bitmap and the
+            // target view; they are applied before the image is loaded into it.
+            val param = questionImageSizeReadjust(bitmap, image)
+            image.layoutParams = param
+
+            // context can be null if the fragment has been detached while the view object is
+            // still present, so loading is skipped in that case.
+            if (context != null) {
+                context!!.glideImage(image, bitmap)
+            }
+        }
+    }
+
     /**
      * Always reports the back press as handled; the fragment pops itself only once
      * viewModel.backCheck() emits true to this observer.
@@ -207,6 +237,12 @@
                 // Sets up the explanation view with size 15.
                 MathViewUtil.mathViewAnalysis(view, R.id.descriptionContents, 15)
 
+                // Raising the round makes every download still running for an earlier question
+                // stale, and both image views are emptied before the new question fills them.
+                val imageRound = ++questionImageRound
+                clearQuestionImage(R.id.statisticsQuizImage)
+                clearQuestionImage(R.id.answerAnalysisImage)
+
                 // question image load
                 requireView().findViewById<CardView>(R.id.statisticsQuizImageBackground)
                     ?.makeGone()
@@ -235,6 +271,9 @@
                     val ONE_MEGABYTE = 1024 * 1024 * 5.toLong()
                     storageRef.getBytes(ONE_MEGABYTE).addOnCompleteListener(object : OnCompleteListener<ByteArray?> {
                         override fun onComplete(task: Task<ByteArray?>) {
+                            // A result that belongs to an earlier question is dropped, so it
+                            // cannot replace what the current question shows.
+                            if (imageRound != questionImageRound) return
                             // The download finishes asynchronously; if the fragment's view has
                             // been destroyed by then, requireView() would throw, so the callback
                             // returns early.
@@ -247,39 +286,7 @@
                                     ?.makeVisible()
                                 // bytes is asserted non-null because a successful getBytes task
                                 // carries the downloaded data.
-                                val bitmap =
-                                    BitmapFactory.decodeByteArray(
-                                        bytes,
-                                        0,
-                                        bytes!!.size
-                                    )
-                                if (requireView().findViewById<AppCompatImageView>(R.id.statisticsQuizImage) != null) {
-
-                                    // questionImageSizeReadjust computes layout params from the
-                                    // decoded bitmap and the target view; they are applied before
-                                    // the image is loaded into it.
-                                    val param =
-                                        questionImageSizeReadjust(
-                                            bitmap,
-                                            requireView().findViewById<AppCompatImageView>(
-                                                R.id.statisticsQuizImage
-                                            )
-                                        )
-                                    requireView().findViewById<ImageView>(R.id.statisticsQuizImage).layoutParams =
-                                        param
-
-                                    // context can be null if the fragment has been detached while
-                                    // the view object is still present, so loading is skipped in
-                                    // that case.
-                                    if (context != null) {
-                                        context!!.glideImage(
-                                            requireView().findViewById<AppCompatImageView>(
-                                                R.id.statisticsQuizImage
-                                            ),
-                                            bitmap
-                                        )
-                                    }
-                                }
+                                showQuestionImage(bytes!!, R.id.statisticsQuizImage)
                             } else {
                                 // On failure both the card and the progress bar are hidden, so no
                                 // empty frame remains.
@@ -308,6 +315,9 @@
                     storageRef.getBytes(ONE_MEGABYTE).addOnCompleteListener(
                         object : OnCompleteListener<ByteArray?> {
                             override fun onComplete(task: Task<ByteArray?>) {
+                                // A late explanation image is dropped just like a late question
+                                // image, whether it succeeded or failed.
+                                if (imageRound != questionImageRound) return
                                 // Same early return as the question image, for downloads that
                                 // finish after the view is gone.
                                 if (this@ParentBookmarkQuizFragment.view == null) return
@@ -318,33 +328,11 @@
                                     // is known whether the image view exists.
                                     requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisCopyright)?.makeVisible()
 
-                                    if (requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage) != null) {
-
-                                        val bitmap =
-                                            BitmapFactory.decodeByteArray(
-                                                bytes,
-                                                0,
-                                                bytes!!.size
-                                            )
-                                        val param =
-                                            questionImageSizeReadjust(
-                                                bitmap,
-                                                requireView().findViewById<AppCompatImageView>(
-                                                    R.id.answerAnalysisImage
-                                                )
-                                            )
-                                        requireView().findViewById<ImageView>(R.id.answerAnalysisImage).layoutParams =
-                                            param
-
-                                        if (context != null) {
-                                            context!!.glideImage(
-                                                requireView().findViewById<AppCompatImageView>(
-                                                    R.id.answerAnalysisImage
-                                                ),
-                                                bitmap
-                                            )
-                                        }
-                                    }
+                                    showQuestionImage(bytes!!, R.id.answerAnalysisImage)
+                                } else {
+                                    // On failure the card is hidden, so no empty frame remains.
+                                    requireView().findViewById<CardView>(R.id.answerAnalysisBackground)
+                                        ?.makeGone()
                                 }
                             }
                         })
